When a login or registration screen returns, the launcher only forwards the result to the auth flow controller. A host cannot tell whether the result came from the login flow or the sign-up flow, or whether it succeeded. Screens that react differently to a new registration than to a plain login have no clean way to do it. The two request codes are also written out twice, once when launching and once when matching, and nothing keeps the two places in step. Hosts should be able to learn which flow finished and whether it succeeded, and existing callers should keep working unchanged.

Today `startEntryFlow` picks a flow from the `AuthType` and launches it with a request code from `getRequestCode`: 1017 for `SIGN_UP` and 1016 for `LOGIN`. When the result comes back, `evaluateOnActivityResult` asks `isRequestCodeMatching` whether the code is one of those two literals. If it is, the method hands the result code and data to `authHandler.evaluateOnActivityResultAuthCompletion`. That is the whole result path. The request code is checked and then thrown away, so whichever `AuthType` started the flow is lost by the time the result arrives.

The request code is the only piece of state that survives the round trip to the other activity, and it already tells the two flows apart. Nothing in the class uses that. The comment in `getRequestCode` admits the coupling problem directly: the two codes "must stay in step with isRequestCodeMatching". The numbers 1016 and 1017 appear as bare literals in both methods. Changing one without the other would silently stop results reaching the controller.

I want a reverse mapping, from request code back to `AuthType`, and a way to hand that type to the host. I'll lift the two numbers into private constants, `LOGIN_REQUEST_CODE` and `SIGN_UP_REQUEST_CODE`. `getRequestCode` returns them, and a new public `getAuthTypeForRequestCode` switches over the same constants. It gives `AuthType.LOGIN`, `AuthType.SIGN_UP`, or null for any other code. `isRequestCodeMatching` then becomes "the reverse mapping is not null", so there is one source of truth for which codes belong to this launcher. The comment in `getRequestCode` is rewritten to say that, because the old wording about keeping `isRequestCodeMatching` in step no longer describes how the codes are kept consistent.

To report the outcome, I'll add a small public callback interface nested in the class, `EntryFlowResultListener`, with one method taking the `AuthType` and a success flag. There will also be an overload of `evaluateOnActivityResult` that takes such a listener as a fifth argument. The overload resolves the type first and returns at once if it is null. Otherwise it calls the auth flow controller exactly as before, with the same arguments including the trailing `true`. Only after that does it notify the listener, computing success with the class's own `isAuthSuccessful`, which delegates to `AuthFlowController.isAuthSuccessful`. Calling the controller before the listener keeps the controller's handling first, so a host reacting to the callback sees whatever state the controller set up.

The existing four-argument `evaluateOnActivityResult` stays and delegates to the overload with a null listener. The overload skips the callback when the listener is null. Existing callers see no difference, including the fragments that forward `activity`, `requestCode`, `resultCode` and `data`, and the transaction details screen that passes `this`. The controller is called under the same condition as before, once per matching result.

I considered having the launcher remember which flow it last started, in a field set by `startLoginFlow` and `startRegisterFlow`. I rejected it. The launcher is probably created per injection site, and the host activity can be recreated while the auth screen is on top. Either way a field could be stale or empty when the result lands. The request code needs no such bookkeeping, since it is already delivered with the result. I also considered changing the signature of the existing method to return the `AuthType`. A callback fits better because it carries the success flag too, and it leaves the void method untouched for every current caller.

Take a result with request code 1016 and some result code R. Under the present lines, `isRequestCodeMatching(1016)` is true, the controller receives R and the data, and nothing else happens. Under the new lines, `getAuthTypeForRequestCode(1016)` gives `AuthType.LOGIN`, and the controller receives R and the data as before. If a listener was passed, it then receives `LOGIN` and `isAuthSuccessful(R)`. With request code 1017 the listener gets `SIGN_UP` instead. With request code 42, the present code does nothing because neither comparison holds. The new code gets null from the reverse mapping and returns before touching the controller or the listener. `isRequestCodeMatching(42)` is false in both versions.

There are a few edge cases. `getRequestCode` still throws `IllegalStateException` for any type other than `SIGN_UP` and `LOGIN`, and `startEntryFlow(Activity, ...)` still starts nothing for those types without throwing. So the reverse mapping only ever needs to cover the two codes that can actually be issued. A null return from `getAuthTypeForRequestCode` is the documented signal for a foreign code, and the javadoc says so, so hosts that call it directly know to check. The switch in the reverse mapping is legal because both constants are compile-time `static final int` values.

Nothing outside the class has to change. `AppComponent` still builds the launcher with the same single-argument constructor, and the members injector still receives an `AuthEntryLauncher`. Screens that want the new information can move to the five-argument overload whenever they like. The header comment gains a sentence about the optional listener, so the file's own description of the result path stays accurate.

A test should pin down the mapping in both directions. `getAuthTypeForRequestCode(1016)` is `LOGIN`, `(1017)` is `SIGN_UP`, and an unrelated code is null. `isRequestCodeMatching` should agree with those three cases. A test with a mocked `AuthFlowController` should check that the four-argument method still calls the controller once for 1016 and 1017 and never for other codes. With a listener, the controller call should come before the listener call, and the listener should get the matching type and the value of `isAuthSuccessful` for the given result code. It should not be called for a foreign code, and a null listener must not throw.

@@ -3,7 +3,9 @@
  * to the auth flow controller. startEntryFlow picks the entry type from the AuthType and tags the
  * launch with a request code, 1016 for LOGIN and 1017 for SIGN_UP. evaluateOnActivityResult later
  * recognises either code and forwards the result code and data, so the host's activity-result
- * callback has to pass results through here for the controller to see them.
+ * callback has to pass results through here for the controller to see them. Callers that also need
+ * to know which flow finished, and whether it succeeded, can pass a listener that is told the
+ * AuthType matching the returned request code.
  */
 package app.nordemex.auth;
 
@@ -21,6 +23,16 @@
 
 public class AuthEntryLauncher {
 
+    private static final int LOGIN_REQUEST_CODE = 1016;
+    private static final int SIGN_UP_REQUEST_CODE = 1017;
+
+    /**
+     * Told which entry flow a returned result belongs to, after the auth flow controller has seen it.
+     */
+    public interface EntryFlowResultListener {
+        void onEntryFlowResult(AuthType authType, boolean successful);
+    }
+
     private final AuthFlowController authHandler;
 
     public AuthEntryLauncher(AuthFlowController authHandler) {
@@ -29,16 +41,16 @@
 
     private int getRequestCode(AuthType authType) {
         int requestCode;
-        // Only SIGN_UP and LOGIN map to codes and any other type throws, so these two codes must
-        // stay in step with isRequestCodeMatching.
+        // Only SIGN_UP and LOGIN map to codes and any other type throws; getAuthTypeForRequestCode
+        // maps the same constants back, so both directions stay in step.
         switch (authType) {
             case SIGN_UP:
                 // register flow request code
-                requestCode = 1017;
+                requestCode = SIGN_UP_REQUEST_CODE;
                 break;
             case LOGIN:
                 // login flow request code
-                requestCode = 1016;
+                requestCode = LOGIN_REQUEST_CODE;
                 break;
             default:
                 throw new IllegalStateException("Unsupported request code type in " + getClass().getCanonicalName());
@@ -61,8 +73,20 @@
     }
 
     public void evaluateOnActivityResult(Activity activityContext, int requestCode, int resultCode, Intent data) {
-        if (isRequestCodeMatching(requestCode)) {
-            authHandler.evaluateOnActivityResultAuthCompletion(activityContext, resultCode, data, true);
+        evaluateOnActivityResult(activityContext, requestCode, resultCode, data, null);
+    }
+
+    public void evaluateOnActivityResult(Activity activityContext, int requestCode, int resultCode, Intent data,
+                                         EntryFlowResultListener listener) {
+        AuthType authType = getAuthTypeForRequestCode(requestCode);
+        if (authType == null) {
+            return;
+        }
+
+        authHandler.evaluateOnActivityResultAuthCompletion(activityContext, resultCode, data, true);
+
+        if (listener != null) {
+            listener.onEntryFlowResult(authType, isAuthSuccessful(resultCode));
         }
     }
 
@@ -72,8 +96,22 @@
 
     public boolean isRequestCodeMatching(int requestCode) {
         // Either code matches, whichever of the two flows was actually launched.
-        return requestCode == 1016 ||
-                requestCode == 1017;
+        return getAuthTypeForRequestCode(requestCode) != null;
+    }
+
+    /**
+     * Returns the AuthType whose flow was launched with the given request code, or null when the
+     * code belongs to neither the login nor the registration flow.
+     */
+    public AuthType getAuthTypeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_REQUEST_CODE:
+                return AuthType.LOGIN;
+            case SIGN_UP_REQUEST_CODE:
+                return AuthType.SIGN_UP;
+            default:
+                return null;
+        }
     }
 
     public void startEntryFlow(Fragment fragment, AuthType entryPointForFlow) {
